When a linear gradient brush produces a blank or wrong fill, nothing says why. Only positive infinity in the start or end point is resolved against the draw size. A negative-infinite or NaN coordinate, or a start equal to the end, reaches the platform gradient without any notice. When color/stop validation fails, the exception carries no trace of the brush's colors and stops. Stops that run out of order or outside 0..1 are also passed on silently. Shader creation should report these cases, with the packed points and size printed readably. Normal results and exceptions must not change.

createShader takes packed start and end offsets, with x in the high 32 bits and y in the low 32. It swaps any component that is exactly positive infinity for the matching dimension of the packed size, then repacks and unpacks the points. It then validates colors and stops, turns them into arrays and builds a LinearGradient. Every step is silent. The comment above the resolution says negative infinity "stays as given", and NaN does too. Such a value goes straight into the LinearGradient constructor, which does not complain and draws something meaningless. That is the first gap I want to close.

A worked case shows it. With size (300, 200), start (0, 0) and end (-Infinity, 0), endX stays at negative infinity. Today the shader is built from (0, 0) to (-Infinity, 0) with no message. After the change the same input logs a warning that names start=(0.0, 0.0), end=(-Infinity, 0.0), size=(300.0, 200.0) and the resolved line (0.0, 0.0) -> (-Infinity, 0.0). The shader that is returned is still exactly the same.

The second case is a degenerate line. One caller passes start 0L and end 2139095040L, which is x = 0 and y = +Infinity. That resolves to (0, 0) -> (0, height). If the size is still zero, for example before layout, the start equals the end and the gradient has no length. I log that as a separate zero-length warning. It sits in an else branch, so one bad input produces one message, not two. Another caller passes 9187343241974906880L, both components +Infinity. That resolves to the full size and stays quiet for any non-zero size, which is what I want.

I cannot use FloatPairValue.format to print these values. toString only calls it on finite offsets, which is probably a sign it is not meant for infinities. So I add a small private describeOffset helper. It unpacks the raw bits the same way createShader does and prints "(x, y)" with Java's own float text, so Infinity and NaN show as they are. I also need a finiteness test. Float.isFinite is not on every Android level this code probably targets, so a private isFinite built from isNaN and isInfinite is the safer choice.

Third, GradientUtils.validateColorStops can throw, and when it does the stack trace points here with no context. I wrap the call in a catch of RuntimeException. The catch logs an error with the colors and stops lists and rethrows the same exception object. That keeps the exception type and message callers see today. The text comes from string concatenation, so a null colors or stops list prints as "null" instead of causing a second exception inside the handler. I considered wrapping the exception in a new one with a better message. That would change what callers catch, and the task wants behaviour kept, so I log and rethrow instead.

Fourth, the stops loop. Each element is cast to Number and read as a float. A non-Number element throws a ClassCastException that does not say which index failed. Validation probably rejects most such lists already, but I cannot be sure it checks element types. So before the cast I log an error naming the index, the count and the offending value. The cast itself stays, so the same exception follows.

After the cast I check the value. If it is not within 0..1, or it is smaller than the previous stop, I log a warning. The range test is written as not (position >= 0 and position <= 1) so that NaN is caught as well. With stops [0.0, 0.8, 0.5] the loop today silently fills positions with those three values. After the change it still fills the same array but warns that stop 2 of 3 is 0.5 after 0.8. The previous value starts at negative infinity so the first stop never counts as out of order. Nothing is clamped or sorted, because that would change the rendered output.

Fifth, a debug trace of each created shader helps when the gradient looks wrong but nothing is invalid. This method runs per draw size and may run often, so the trace is guarded by Log.isLoggable(TAG, Log.DEBUG). Without that guard the string building would cost time on every call. The trace prints the resolved endpoints, the number of colors, either the number of stops or "even spacing" when stops is null, and the size. The tag "LinearGradientBrush" is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable.

The supporting pieces are an android.util.Log import, a private TAG constant, and the two private static helpers placed just before equals. Nothing public changes. The fields, the constructor, equals, hashCode and toString stay as they are. The wrappers in the stubs tree delegate createShader, equals, hashCode and toString straight to this class, so they keep the same results.

I keep the comment "Colors and stops are checked before any arrays are built from them" because it is still true. I add a line to it saying a failure is now logged and rethrown. The comment about the repacked points still holds, since the new check runs on the resolved floats before they are repacked.

One edge I accept is noise. A zero-size draw that happens each frame would warn each frame. That is rare and exactly the situation someone would want to see, so I leave it at warning level rather than debug.

A test, run under an Android-capable runner because LinearGradient already needs one, should pin several things down. An end of (-Infinity, 0) must produce the warning and still return a shader. A fully +Infinity end with a non-zero size must produce no warning. Out-of-order stops must warn while the returned shader is unchanged. A failing validation must rethrow the original exception instance. A stops list holding a String must still end in ClassCastException, after the indexed error is logged.

@@ -8,11 +8,14 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LinearGradientBrush extends ShaderBrush {
+    private static final String TAG = "LinearGradientBrush";
+
     public final List colors;
     public final ArrayList stops;
     public final long end;
@@ -40,14 +43,28 @@
         float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : endXBits);
         int endYBits = (int) (end & 0xFFFFFFFFL);
         float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY ? (int) (size & 0xFFFFFFFFL) : endYBits);
+        // Negative infinity and NaN survive the resolution above and reach the shader as they
+        // are; report them, and a zero-length line, so an empty or smeared fill can be traced.
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            Log.w(TAG, "Unresolved gradient coordinates: start=" + describeOffset(this.start) + ", end=" + describeOffset(this.end)
+                    + ", size=" + describeOffset(size) + " resolve to (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + ")");
+        } else if (startX == endX && startY == endY) {
+            Log.w(TAG, "Zero-length gradient at (" + startX + ", " + startY + ") for size=" + describeOffset(size));
+        }
         // The resolved points are repacked here and unpacked again below. Raw bits are used both
         // ways, so the floats come back unchanged.
         long startOffset = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
         long endOffset = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL);
         ArrayList stops = this.stops;
         List colors = this.colors;
-        // Colors and stops are checked before any arrays are built from them.
-        GradientUtils.validateColorStops(stops, colors);
+        // Colors and stops are checked before any arrays are built from them. A failure is logged
+        // with the offending lists and then rethrown unchanged.
+        try {
+            GradientUtils.validateColorStops(stops, colors);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid color stops: colors=" + colors + ", stops=" + stops, e);
+            throw e;
+        }
         float x0 = Float.intBitsToFloat((int) (startOffset >> 32));
         float y0 = Float.intBitsToFloat((int) (startOffset & 0xFFFFFFFFL));
         float x1 = Float.intBitsToFloat((int) (endOffset >> 32));
@@ -59,14 +76,39 @@
         if (stops != null) {
             positions = new float[stops.size()];
             int count = stops.size();
+            float previous = Float.NEGATIVE_INFINITY;
             for (int index = 0; index < count; index++) {
-                positions[index] = ((Number) stops.get(index)).floatValue();
+                Object stop = stops.get(index);
+                if (!(stop instanceof Number)) {
+                    Log.e(TAG, "Stop " + index + " of " + count + " is not a number: " + stop);
+                }
+                float position = ((Number) stop).floatValue();
+                // Out-of-range or decreasing stops are passed on as given, only reported.
+                if (!(position >= 0.0F && position <= 1.0F) || position < previous) {
+                    Log.w(TAG, "Stop " + index + " of " + count + " is " + position + " after " + previous + "; stops=" + stops);
+                }
+                positions[index] = position;
+                previous = position;
             }
         } else {
             positions = null;
         }
         Shader.TileMode tileMode = ContentDensity.toTileMode(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating shader (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + "), " + colorArray.length + " colors, "
+                    + (positions != null ? positions.length + " stops" : "even spacing") + ", size=" + describeOffset(size));
+        }
         return new LinearGradient(x0, y0, x1, y1, colorArray, positions, tileMode);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Unpacks a packed x/y pair for log messages; infinite and NaN components are printed as
+    // they are, unlike in toString.
+    private static String describeOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + ")";
     }
 
     @Override
